The quick-recruit order list can lose or repeat pages. When two load-more calls overlap, the earlier page's reply is thrown away. A later page that fails, or comes back without usable data, is skipped for good, and a failure also switches paging off until a refresh. A request left over from before a refresh can still hide the progress indicator, switch paging off, or add its orders again. Every page should reach the list once and in order, a later page that did not arrive should be requestable again, and a refresh should fully replace whatever was running before it.

The root of this is that pageNum does two jobs. It says which page to ask for next, and onNext also uses it to decide whether a reply is still wanted. loadMore() raises it before anything has arrived, and nothing lowers it again if the request comes to nothing. So the number records what has been asked for, while the list depends on what has been received, and the two drift apart as soon as something goes wrong.

The simplest case is two load-more calls close together. Page 1 is loaded and pageNum is 1. The first call makes it 2 and sends a request, and the second makes it 3 and sends another. When page 2 arrives, requestPage is 2 and pageNum is 3, so onNext returns and those orders are dropped. Page 3 is then accepted, and the list runs from page 1 straight to page 3. With the new guard, the second call finds loading set and returns, so pageNum stays at 2, page 2 is accepted, and the following call asks for page 3.

Failures lose a page in a similar way. If page 2 fails today, onError hides the progress and calls setHasMore(false), with pageNum still at 2. Paging is off until a refresh, and if loadMore() were called anyway it would ask for page 3. A reply dropped by the filter is quieter: onNext never runs, onComplete only hides the progress, and the next loadMore() moves on to page 3 as if page 2 had been shown. In both cases I want pageNum to go back to 1, so that the next call asks for page 2 again.

The third case concerns refreshes. Comparing page numbers only works while the numbers differ. Suppose page 2 is outstanding, task() resets pageNum to 1, page 1 loads, and loadMore() asks for page 2 again. If the old page 2 reply turns up now, requestPage is 2 and pageNum is 2, so it passes the check and its orders can be added alongside those of the newer request. Two refreshes in quick succession have the same weakness, since both carry page 1. onError and onComplete do not check at all, so an old request can hide the progress of a running refresh, and an old failure can turn paging off underneath it.

What separates an old request from a current one is therefore the refresh it belongs to, and the page number cannot express that. I give each call to task() a new refreshRound and let every request capture the value it starts under. A reply counts only if its round is still the current one, and the same test applies in onNext, onError and onComplete. In the example above, the old page 2 holds round 1 while the list is on round 2, so it is ignored whatever pageNum says.

I considered a fresh number for every request, including those from loadMore(). That breaks down if the view asks for the next page from inside the calls onNext makes. Page 1 would then count as outdated before its own onComplete ran, and the progress would stay up until page 2 finished. Because only a refresh starts a new round, page 1 still completes normally in that situation. The loading flag is what keeps requests within one round from overlapping.

Disposing of the previous request in task() is the other obvious route. It would save some work, but it means keeping a Disposable and depending on how DefaultTransformer and ToastObserver behave when they are cut off, which would have to be checked first. Ignoring outdated replies gives the list the same result with nothing but plain fields. The price is that an outdated request which fails still reaches super.onError(e), so whatever ToastObserver does with an error, probably a toast, happens as it does now.

The moment at which loading is cleared matters. If it waited for onComplete, a loadMore() made by the view while it handles the new orders would be swallowed, so onNext clears it before calling the view. onComplete must then not clear it again, because by that time it may belong to the next page. That is why the observer remembers whether it has delivered: only a request that completes empty-handed gives its page back, and that step also clears the flag.

Giving a page back applies only to pages after the first. For page 1 there is no earlier page to return to, so pageNum stays at 1 and just the flag is released. On error, setHasMore now receives requestPage > 1: false for page 1, as today, and true for page 2 onwards. Without that, putting pageNum back would be of little use, since the view would probably never ask again. Whether the fragment waits for a scroll before calling loadMore() again still has to be checked, because a view that asks immediately would keep retrying while offline.

There is one change in the progress calls. An outdated request no longer calls hideProgress(), so two quick refreshes may show the indicator twice and hide it once. I expect that to be harmless. onComplete already hides it for every page that completes, including later ones, so the view probably treats the call as setting a state and does not count calls.

For the rest of the program little moves. QuickRecruitHistoryFragment creates the presenter with new QuickRecruitHistoryPresenter(this), and the constructor is untouched, as are the signatures of task() and loadMore(). pageNum stays public and one-based, and PAGE_SIZE stays at 20. The comments that describe pageNum as the test for outdated replies become false, so they have to be rewritten along with the logic.

Tests should drive the service with replies they control. Two loadMore() calls after page 1 should produce a single request, for page 2. A page 2 that fails, or arrives with null results, should be followed by another request for page 2, with has-more left on after the failure. A page 2 held back across task() and a new loadMore() should add nothing when it finally arrives, and its late failure should touch neither the progress nor the has-more flag. A failed page 1 should still turn has-more off.

@@ -2,8 +2,10 @@
  * Loads the quick-recruit order list one page at a time into the view. task() restarts at page 1
  * and loadMore() moves to the next page, and both call requestCpcHistory. That method captures the
  * page, asks for PAGE_SIZE orders, drops replies without usable data, and either replaces or
- * appends the list. The shared pageNum lets replies for a page that is no longer current be
- * ignored.
+ * appends the list. Only one page is loaded at a time, and a later page that does not arrive is
+ * given back so that the next loadMore() asks for it again. Each task() starts a new round, and
+ * whatever is still running from an earlier round no longer touches the list, the progress
+ * indicator or the has-more flag.
  */
 package com.quavalio.company.jobs.presenter;
 
@@ -30,11 +32,20 @@
     public QuickRecruitHistoryContract.View mView ;
     public JobsService jobsService;
     /**
-     * One-based page number, changed by task() and loadMore() and compared in onNext to discard
-     * stale replies.
+     * One-based number of the page being loaded, or of the last one loaded when nothing is
+     * running. Changed by task() and loadMore(), and set back when a later page does not arrive.
      */
     public int pageNum = 1;
     public final int PAGE_SIZE = 20;
+    /**
+     * Counts the calls of task(). A request belongs to the round it was started in, and is
+     * ignored once a newer round has begun.
+     */
+    private int refreshRound = 0;
+    /**
+     * True while a page of the current round is still awaited.
+     */
+    private boolean loading = false;
 
     public QuickRecruitHistoryPresenter(QuickRecruitHistoryContract.View view) {
         this.mView = view;
@@ -42,10 +53,23 @@
         jobsService = DiscipleHttp.create(JobsService.class);
     }
 
+    /**
+     * Ends a request that brought no orders. A later page is given back, so that the next
+     * loadMore() asks for it again; the first page has no page before it to return to.
+     */
+    private void giveBackPage(int requestPage) {
+        loading = false;
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+    }
+
     private void requestCpcHistory(){
-        // Captured at call time. For example, if requestPage is 2 but a refresh has reset pageNum
-        // to 1, that reply is ignored.
+        // Captured at call time. For example, if this request starts in round 1 and a refresh has
+        // since begun round 2, its reply is ignored, even when both ask for the same page.
         final int requestPage = pageNum;
+        final int requestRound = refreshRound;
+        loading = true;
         jobsService.requestCpcOrderList(requestPage, PAGE_SIZE)
                 .compose(new DefaultTransformer<>(mView.getActivity()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -62,8 +86,8 @@
             @Override
             public boolean test(BaseResponse<QRecruitHistoryResponse> baseResponse) throws Exception {
                 // A reply with no response, no data or no results list is dropped here. Then
-                // onNext never runs, so the list is left unchanged and only onComplete hides the
-                // progress indicator.
+                // onNext never runs, so the list is left unchanged, and onComplete gives the page
+                // back and hides the progress indicator.
                 return null != baseResponse && null != baseResponse.getData() && null != baseResponse.getData().results;
             }
         }).map(new Function<BaseResponse<QRecruitHistoryResponse>, List<QRecruitHistoryItem>>() {
@@ -72,11 +96,18 @@
                 return baseResponse.getData().results;
             }
         }).subscribe(new ToastObserver<List<QRecruitHistoryItem>>(mView.getActivity()) {
+            // Set once this request has brought its orders.
+            private boolean delivered = false;
+
             @Override
             public void onNext(List<QRecruitHistoryItem> dataList) {
-                if (requestPage != pageNum) {
+                if (requestRound != refreshRound) {
                     return;
                 }
+                // Cleared before the view is called, because the view may ask for the next page
+                // from within the calls below.
+                delivered = true;
+                loading = false;
                 // Branches on the captured page, which matches pageNum once the stale-reply check
                 // has passed.
                 if (1 == requestPage) {
@@ -91,15 +122,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                giveBackPage(requestPage);
                 mView.hideProgress();
-                // A failure turns paging off until task() reloads from page 1.
-                mView.setHasMore(false);
+                // A failed first page turns paging off until task() reloads it. A failed later
+                // page leaves paging on, so that loadMore() can ask for it again.
+                mView.setHasMore(requestPage > 1);
             }
 
             @Override
             public void onComplete() {
                 // Runs for every page that completes, and also for a reply dropped by the filter
                 // above.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                // After a delivery, loading may already belong to the next page, so it is left
+                // alone then.
+                if (!delivered) {
+                    giveBackPage(requestPage);
+                }
                 mView.hideProgress();
             }
         });
@@ -107,12 +151,18 @@
 
     @Override
     public void loadMore() {
+        // The page under way has to arrive first, otherwise the list would get a gap.
+        if (loading) {
+            return;
+        }
         pageNum ++;
         requestCpcHistory();
     }
 
     @Override
     public void task() {
+        // Never waits for a running request: the new round makes that one outdated.
+        refreshRound ++;
         pageNum = 1;
         requestCpcHistory();
     }
